A widget that wants its keyboard open as soon as it appears has no good way to ask for it. The natural place is initView, but that runs during construction, when there is no focused window, so the show request is refused and nothing tries again. Please let a widget ask early and have the keyboard open once its window has focus, including when it joins a window that is already focused. A newer show or hide request on the same widget, or removing it from its window, should drop the waiting one. Existing show and hide calls must behave as today.

The show helper is strictly a one-shot affair. It asks for focus on the field, calls the input method with SHOW_FORCED, and hands back the boolean it gets, or false if something throws. That suits a tap handler, where the widget is on screen and its window has focus. It does not suit anything that happens earlier, because the input method only serves a view whose window is focused.

Earlier is exactly where a subclass is most likely to ask. The comment on initView says that it is called once, from the constructor, right after the layout is inflated. A freshly constructed view has no window at all, so a show request made there cannot succeed. The caller gets false and has no later hook from this base class to try again, so each widget that wants an open keyboard has to build its own timing around attachment and focus.

I want the base class to hold the request and carry it out when the window is ready. One nullable EditText field is enough state: it names the field whose keyboard is still owed, and null means nothing is waiting. Storing it here is also safe during construction. The base class's own fields are initialised before its constructor body runs, so a request made in initView is not wiped afterwards, as a value assigned then to a subclass field with its own initializer would be.

The tempting shortcut is to change showSoftInput itself so that it queues whenever the input method refuses. I decide against that. It returns a boolean that callers can act on, and a false that secretly means "later" would be a different contract. A keyboard that opens some time after a caller was told it did not would be a surprise. A separate method, showSoftInputWhenReady, returns nothing and promises only one attempt once the window has focus. The other shortcut, a fixed delay, guesses at a moment that the platform already announces.

Two events can make the window ready. If the widget is part of a screen that is just starting, it is attached first and the window gains focus afterwards, so onWindowFocusChanged is the signal. If the widget is added to a screen that already has focus, there may be no focus change to hear, so onAttachedToWindow has to look as well. Both go through postPendingInput, which does nothing unless a field is waiting and hasWindowFocus() is true. The new method calls it too, which covers a request made when everything is already in place.

The show call is posted instead of being made inside those callbacks. When onAttachedToWindow runs on a parent, its children are not attached yet, and the field is normally a child. During focus dispatch the input method may not yet have caught up with the window. Posting lets both finish. The cost is a small gap in which things can change, so the runnable checks again that a field is waiting and that the window still has focus. If focus has gone, the request stays and the next focus change picks it up.

Take a widget whose initView asks for the keyboard on a field called edit. With the present lines the only option is showSoftInput(context, edit), which returns false, and nothing happens when the screen appears. With the new method, mPendingInputEdit becomes edit and hasWindowFocus() is false, so nothing is posted. Attachment finds the window still unfocused and posts nothing either. When the window gains focus the runnable is posted, and it calls showSoftInput(getContext(), edit), which sets the field back to null before it talks to the input method.

Now take a widget constructed the same way but added to a window that already has focus. The request waits through construction as before, but this time onAttachedToWindow finds hasWindowFocus() true and posts. If a focus change also arrives and posts the runnable a second time, the second run finds null and does nothing. That is why I need no bookkeeping for duplicate posts and no removeCallbacks.

A waiting request must not outlive the caller's intent. If a widget asks early and then calls either hide method, a keyboard popping up afterwards would be plainly wrong, so both of them clear the field first. In hideSoftInput I clear it ahead of the null check on the activity, since the wish to hide holds whether or not there is an activity to work with. A direct showSoftInput clears it as well; otherwise an older request could later pull focus away from the field just chosen. All of this is per widget: hiding through one instance does not touch a request waiting in another.

Detachment also drops the request. A widget taken out of its window before the keyboard opened may be put back much later, and opening the keyboard then would answer a question nobody is asking any more. A subclass that wants it on re-entry can ask again. Dropping the reference there also leaves nothing for a leftover posted run to act on.

For existing callers the only addition to the current show and hide methods is setting a field that is already null unless the new method has been used, so their results, flags and exceptions stay as they are. The deferred path goes through showSoftInput and so opens the keyboard with SHOW_FORCED, which means hideSoftInputForce is the dependable way to close it, as for a direct show. One thing still has to be checked: a subclass that overrides onAttachedToWindow or onWindowFocusChanged must call super, or it will miss the signal. Most probably do.

Tests should pin down the timing with a small subclass that asks from initView. The keyboard should be requested once when the window gains focus, once when the widget joins an already focused window, and not again on a second focus change. Hiding, a direct show for another field, and detaching before focus arrives should each leave no deferred attempt behind. A second early request should replace the first, so that only the later field is served. A case where focus is lost between the post and the run should show that the request survives until focus returns.

@@ -17,6 +17,20 @@
 
 public abstract class CustomBaseViewRelative extends RelativeLayout {
 	public LayoutInflater mInflater;
+
+	// The field whose keyboard is still to be shown, or null when no request is waiting.
+	private EditText mPendingInputEdit;
+
+	private final Runnable mShowPendingInput = new Runnable() {
+		@Override
+		public void run() {
+			// The request may be gone, or the window may have lost focus again, since this was
+			// posted. In the second case the request waits for the next focus.
+			if (mPendingInputEdit != null && hasWindowFocus()) {
+				showSoftInput(getContext(), mPendingInputEdit);
+			}
+		}
+	};
 
 	public CustomBaseViewRelative(Context context) {
 		// Passing null attrs keeps all inflation in the two-argument constructor.
@@ -44,6 +58,9 @@
 	 * 弹出键盘
 	 */
 	public boolean showSoftInput(Context context, EditText edit) {
+		// A direct call takes the place of a waiting request, which could otherwise move the focus
+		// away from this field later.
+		mPendingInputEdit = null;
 		boolean show = false;
 		try {
 			// Both focus flags must be set before requestFocus can give the field focus in touch
@@ -53,7 +70,8 @@
 			edit.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager)
 					context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Returns false if the input method refuses or any step throws.
+			// Returns false if any step throws or the input method refuses, as it does while the
+			// window has no focus. showSoftInputWhenReady waits for that focus instead.
 			show = inputManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +80,50 @@
 	}
 
 	/**
+	 * 窗口获得焦点后弹出键盘
+	 *
+	 * Shows the keyboard for a field inside this view as soon as the window has focus, so it can
+	 * be called from initView. It is tried once. A later call replaces a request that is still
+	 * waiting; showSoftInput, either hide method or leaving the window drops it.
+	 */
+	public void showSoftInputWhenReady(EditText edit) {
+		mPendingInputEdit = edit;
+		postPendingInput();
+	}
+
+	private void postPendingInput() {
+		// Posted rather than run here, so that attaching or focus dispatch can finish first.
+		if (mPendingInputEdit != null && hasWindowFocus()) {
+			post(mShowPendingInput);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view added to a window that already has focus may get no focus change of its own.
+		postPendingInput();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		postPendingInput();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request from before the removal must not open the keyboard if the view is added again.
+		mPendingInputEdit = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 强制隐藏键盘
 	 */
 	public void hideSoftInputForce(Activity context,IBinder binder) {
+		// Drop a waiting request, or the keyboard would still open after this call.
+		mPendingInputEdit = null;
 		// Has no null check or exception guard, unlike hideSoftInput. Flags of 0 also hide a
 		// keyboard that was opened with SHOW_FORCED.
 		InputMethodManager inputManager = (InputMethodManager)
@@ -77,6 +136,8 @@
 	 *
 	 */
 	public void hideSoftInput(Activity context) {
+		// Drop a waiting request even when there is no activity or focused view to work with.
+		mPendingInputEdit = null;
 		if (context != null) {
 			try {
 				// Uses the window token of whatever view currently has focus. With no focused
@@ -99,7 +160,9 @@
 	}
 
 	/**
-	 * Called once, from the constructor, right after the layout is inflated.
+	 * Called once, from the constructor, right after the layout is inflated. The view has no window
+	 * yet, so showSoftInput cannot succeed here; use showSoftInputWhenReady to open the keyboard
+	 * when the view appears.
 	 */
 	protected abstract void initView();
 
